The total expenses on a car repair voucher can disagree with its own lines while the voucher is being edited. After a detail line is saved or removed, the refreshed header may still count lines with operation status 3. A newly created line saved a second time has its expense added again on top of the earlier amount. Saving the voucher then stores a different figure from the one on screen. The header total shown after any detail change should always equal what a voucher save would store for the same lines.

The header total of a repair voucher is worked out in four places, and they do not agree. getTotalExpenses and save both walk the lines, pass over any with operation status 3, ignore null expenses and add the rest. listObject walks the same lines but has no status check. frushObject does not walk the lines at all: it takes the total already on the header and adds the expense of the current detail line. So the figure depends on which action ran last, not only on the lines.

The simplest case shows up in listObject. Take three lines: one of 50, one of 20 with operation status 3, and one with a null expense. getTotalExpenses gives 50, and save stores 50. listObject adds 50, 20 and zero, and puts 70 on the header. The page shows 70 until the voucher is saved, and then the stored value is 50. Nothing tells the user why the number moved.

frushObject is wrong in a different way. It trusts the previous total and assumes that the current line is not yet part of it. With a header total of 0 and a new line of 30, it sets 30, which is right. If the same line is then corrected to 40 and saved again along the same path, it adds 40 to 30 and sets 70, although the only line is worth 40. Whether the page makes that second save easy is something I still have to check, but the arithmetic has no protection against it.

The two faults also feed each other. removeDetail finishes by calling listObject and then sets isCreate to "true", and its comment says that the next saveDetail therefore goes through frushObject. If listObject has just left 70 on the header where 50 is correct, a new line of 10 takes it to 80 instead of 60. An incremental update can only be as good as its starting point, and here the starting point may be wrong.

I could patch each method separately: a status check in listObject, and in frushObject some way of remembering what the line contributed before, so the old amount can be subtracted first. The second part needs extra state for each line, and the session flags are already hard enough to follow. The total is a plain function of the lines, so computing it afresh each time is simpler and cannot drift. A voucher probably has few lines, so I am not worried about the cost.

Therefore I want the rule to exist once, in a private method sumExpenses that takes the line collection and returns a BigDecimal. getTotalExpenses, frushObject, listObject and save all call it. The rule itself is the one that getTotalExpenses and save already apply, since save decides what is persisted. Moving those two onto the shared method does not change their results. It only stops the copies from diverging, as listObject already does from the other two.

The one assumption to confirm is that a freshly created line is already in the header's collection when frushObject runs. The present code suggests that it is. In createDetail, when "modify" is "true", isModify is set and the next detail save re-sums all lines through listObject. A line created under a modified header is only counted there if the collection already holds it. The create path probably shares the same parent save, so re-reading the collection should be equally safe, but I will verify that by hand.

With the new lines the examples come out consistently. For 50, 20 with status 3 and null, listObject now sets 50, the same as getTotalExpenses and save. For the line first saved at 30 and then at 40, frushObject reads the collection both times and sets 30, then 40. After a removal that leaves 50 of counted expense, a new line of 10 gives 60. None of these results depends on the total that was on the header before.

The empty cases need a little care. A null collection yields zero, matching what all three summing loops do today, and an empty collection also yields zero because the loop body never runs. Null expenses are skipped, which for a sum is the same as the zero that listObject substitutes. The accumulator starts at BigDecimal.ZERO. The old new BigDecimal(0.00) also has the value zero, so nothing shifts there. The parameter is a raw Collection because the callers obtain their lines from both getCarRepairLine and getLine, and listObject already handles the collection that way.

One visible consequence is worth stating. If the header carries a total that does not come from its lines, frushObject today keeps it and adds to it, whereas now it is replaced by the sum of the lines. I think that is correct, because save overwrites such a figure anyway. I keep frushObject and listObject as separate public methods under their present names, since their setup differs slightly and other code may call either of them.

Several comments describe the old behaviour and would mislead the next reader. The class comment says that frushObject adds the saved line's expense, the method comment on listObject says that it does not skip lines by operation status, and the notes in removeDetail and createDetail speak of an incremental path and of adding to the total. I will correct each of them. The flags keep their values and still choose between the two refresh methods, so only the wording about the arithmetic changes.

A test should pin the agreement itself: for one set of lines that includes a status 3 line and a null expense, the totals after getTotalExpenses, frushObject, listObject and save must all be equal, and equal to 50 in the example above. A second test should run frushObject twice over the same line with different expenses and expect only the latest amount. A third should start from a header total that is plainly wrong and expect the sum of the lines. Comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -3,8 +3,8 @@
  * lines. It routes action codes to pages and recalculates that total when lines are created,
  * modified, removed or saved. Four session flags link the calls. create or modify marks which
  * header mode is active ("create"/"modify"), and createDetail or modifyDetail turn that into
- * "isCreate"/"isModify". saveDetail reads those flags to choose how to refresh the total:
- * frushObject adds the saved line's expense, while listObject re-sums every line.
+ * "isCreate"/"isModify". saveDetail reads those flags to choose which refresh runs, frushObject
+ * or listObject. Both re-sum the lines by the rule that save uses, see sumExpenses.
  */
 package org.evlaren.officesystem.carsmanagement.main;
 
@@ -116,18 +116,27 @@
 	public void getTotalExpenses() {
 		setUiEvent(true);
 		CarRepairVO carRepair = (CarRepairVO)getValueObject();
-		Collection<CarRepairLineVO> lines = carRepair.getCarRepairLine();
-		BigDecimal result = BigDecimal.ZERO;
-		if(lines!=null && lines.size()>0){
-			for (CarRepairLineVO lineVO : lines) {
-				if(3==lineVO.getOprStatus())
-					continue;
-				if(lineVO.getExpenses()!=null)
-					result=result.add(lineVO.getExpenses());
-			}
-		}
+		BigDecimal result = sumExpenses(carRepair.getCarRepairLine());
 		carRepair.setTotalExpenses(result);
 		addInitData("returnValue", result);
+	}
+	
+	/**
+	 * The single rule for the header total: adds the expenses of all lines, skipping lines with
+	 * operation status 3 and null expenses. A null or empty collection gives zero.
+	 */
+	private BigDecimal sumExpenses(Collection lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(lines==null)
+			return total;
+		for(Object obj : lines){
+			CarRepairLineVO line = (CarRepairLineVO)obj;
+			if(line.getOprStatus()==3)
+				continue;
+			if(line.getExpenses()!=null)
+				total = total.add(line.getExpenses());
+		}
+		return total;
 	}
 	
 	//创建、修改子表记录之后，更新面板显示
@@ -154,9 +163,9 @@
 	}
 	
 	/**
-	 * Refreshes incrementally by adding the current detail line's expense to the header total. A
-	 * null or zero total restarts from zero. For example, a total of 100 with a line of 30 becomes
-	 * 130, and a total of 0 with a line of 30 becomes 30.
+	 * Refreshes the header after a created line is saved. The total is re-summed from the lines and
+	 * never built on the previous total, so saving the same line twice counts it once. For example,
+	 * a line saved with 30 and then again with 40 gives 40.
 	 */
 	public void frushObject() throws BfpException{
 		getResponse().setContentType("text/html;charset=gbk");
@@ -166,18 +175,7 @@
 		setConstantData(getMClass());
 		setPropertyMap(getMClass(), "oprValueObject");
 		CarRepairVO crv = (CarRepairVO)getValueObject();
-		CarRepairLineVO crvo = (CarRepairLineVO)getDetailValueObject();
-		BigDecimal expense = crvo.getExpenses();
-		if(expense==null)expense=BigDecimal.ZERO;
-		BigDecimal totalExpenses = crv.getTotalExpenses();
-		BigDecimal db = new BigDecimal(0.00);
-		if (totalExpenses!=null&&totalExpenses.compareTo(db)!=0) {
-			totalExpenses = totalExpenses.add(expense);
-		}else{
-			totalExpenses = new BigDecimal(0.00);
-			totalExpenses = totalExpenses.add(expense);
-		}
-		crv.setTotalExpenses(totalExpenses);
+		crv.setTotalExpenses(sumExpenses(crv.getCarRepairLine()));
 		getResponse().setContentType("text/html;charset=gbk");
 		getBfpActivityContext().put("oprValueObject",crv);
 		addInitData("oprValueObject", crv);
@@ -186,8 +184,8 @@
 	}
 	
 	/**
-	 * Rebuilds the header total from scratch by adding every line's expense, with null counted as
-	 * zero. Unlike getTotalExpenses and save, it does not skip lines by operation status.
+	 * Rebuilds the header total from scratch by the same rule as getTotalExpenses and save, so
+	 * lines with operation status 3 are not counted.
 	 */
 	public void listObject() throws BfpException{
 		getResponse().setContentType("text/html;charset=gbk");
@@ -197,17 +195,7 @@
 		setConstantData(getMClass());
 		CarRepairVO crv = (CarRepairVO)getValueObject();
 		crv.getOprStatus();
-		Collection crl = crv.getCarRepairLine();
-		BigDecimal bd = new BigDecimal(0.00);
-		if(crl!=null){
-			for(Object obj : crl){
-				CarRepairLineVO clvo = (CarRepairLineVO)obj;
-				BigDecimal expense = clvo.getExpenses();
-				if(expense==null)expense=BigDecimal.ZERO;
-				bd = bd.add(expense);
-			}
-		}
-		crv.setTotalExpenses(bd);
+		crv.setTotalExpenses(sumExpenses(crv.getCarRepairLine()));
 		getResponse().setContentType("text/html;charset=gbk");
 		getBfpActivityContext().put("oprValueObject",crv);
 		addInitData("oprValueObject", crv);
@@ -258,7 +246,7 @@
 		
 		listObject();
 		
-		// Set after listObject, so the next saveDetail takes the incremental frushObject path.
+		// Set after listObject, so the next saveDetail takes the frushObject path.
 		ActionContext.getContext() .getSession().put("isCreate", "true");
 		ActionContext.getContext() .getSession().put("isModify", "false");
 	}
@@ -279,8 +267,8 @@
 	public void createDetail() throws BfpException{
 		super.createDetail();
 		// Turns the header mode into the detail mode that saveDetail later reads. If "modify" is
-		// "true", the next detail save re-sums all lines, and if "create" is "true", it adds to
-		// the total.
+		// "true", the next detail save refreshes through listObject, and if "create" is "true",
+		// through frushObject. Both re-sum the lines.
 		if(ActionContext.getContext() .getSession().get("modify").equals("true")){
 			ActionContext.getContext() .getSession().put("isModify", "true");
 			ActionContext.getContext() .getSession().put("isCreate", "false");
@@ -347,18 +335,7 @@
 		// Recomputes the total with the same rules as getTotalExpenses, skipping status-3 lines
 		// and null expenses, so the persisted header always matches its lines at save time.
 		CarRepairVO vo = (CarRepairVO)bfpValueObject;
-		Collection c = vo.getLine("carRepairLine");
-		BigDecimal bd = BigDecimal.ZERO;
-		if(c!=null&&c.size()>0){
-			for(Iterator it = c.iterator();it.hasNext();){
-				CarRepairLineVO line = (CarRepairLineVO)it.next();
-				if(line.getOprStatus()==3)
-					continue;
-				if(line.getExpenses()!=null)
-					bd = bd.add(line.getExpenses());
-			}
-		}
-		vo.setTotalExpenses(bd);
+		vo.setTotalExpenses(sumExpenses(vo.getLine("carRepairLine")));
 		return super.save(bfpValueObject);
 	}
 
